Each calendar variant has a Spanish description in this bundle, such as the text under AboutHijriIndic. Nothing connects a variant, or a top-level calendar, to its description. The description keys do not follow the variant keys: GregorianStandard goes with AboutGregorian, HebrewTransliterated with AboutHebrewTransliteration, and GregorianJapaneseKanji with AboutJapaneseEraKanji. A preferences screen that lists calendars and variants by index therefore cannot show the matching explanation without hard-coding every pairing.

The bundle should publish that pairing itself, lined up by index with the existing calendar and variant lists, so a description can be looked up as easily as a label.

Today the bundle gives a caller two index-aligned routes. The calendars display array lines up with calendarType, whose entries name the variant key arrays. Each variant key array, such as GregorianTypes, HijriTypes or HebrewTypes, lines up with a display array and holds keys that resolve to short labels further down the table. The long explanatory texts sit under keys like AboutGregorian, AboutHijriIndic and AboutJulianDayNumber. No array points at them, so a caller holding the index of a selected variant has no table-driven way to find its description.

The cause is the naming. If the description keys were simply "About" plus the variant key, a caller could build the key. They are not. GregorianStandard's description is under AboutGregorian. GregorianJapaneseKanji's is under AboutJapaneseEraKanji. HebrewTransliterated's is under AboutHebrewTransliteration, without the trailing "ed". HijriStandard's is under AboutHijri. Only a few, such as AboutHijriIndic and AboutHebrewDigits, happen to match a pattern, and a rule that works for some keys is worse than none.

I do not want to rename the About keys. Other code probably already fetches them by their present names, for example a help or tooltip panel. Renaming would break those lookups and would also have to be repeated in every sibling locale bundle. The existing keys and their texts stay exactly as they are.

What fits the file is the pattern calendarType already uses: a string array that holds key names rather than text, registered in contents under its own key. I plan one such array for the calendar level, lined up with calendars and calendarType. I plan one more for each variant key array that has description texts: Gregorian, Hijri, Hebrew, Julian, Astronomical and Lunar. Entry i of each new array names the About key that describes entry i of the matching Types array. A caller then reads getStringArray of the description array, takes entry i, and passes it to getString.

I considered putting the description texts straight into the new arrays, as the display arrays Gregorian, Hijri and Hebrew do with labels. The file already shows why that is fragile. Gregorian[0] reads Estándar while the table maps GregorianStandard to Gregoriano. The Hijri display array starts its names with Hijri while the table labels start with Um Al-Qura. Copying the long paragraphs a second time would invite the same drift, and translators would have to fix two copies. Holding key names keeps one source for every text.

Here is an example lookup, for the Hijri calendar with index 1 in HijriTypes selected. Today the only things that line up with index 1 are HijriIndic, its label "Um Al-Qura, dígitos arábigo-hindúes", and the Hijri display name at index 1. Asking this bundle for a description array fails with MissingResourceException unless some parent bundle supplies one. With the new arrays, getStringArray("HijriAbout")[1] is "AboutHijriIndic". getString of that returns "El calendario islámico hijri es un calendario lunar puro. La versión Um Al-Qura se utiliza en Arabia Saudí y en los Países del golfo árabe. Con numerales arábigos-hindúes."

A second example is the Gregorian calendar at index 0 of calendars. calendarAbout[0] gives "AboutGregorian", which resolves to the business-calendar paragraph. GregorianAbout[0] gives the same key, because the standard variant and the calendar as a whole share that description. GregorianAbout[1] gives "AboutJapaneseEraKanji". In both cases the old route, where calendarType[0] leads to GregorianTypes, is untouched.

I have checked every key I plan to reference against the table. The table has AboutGregorian, AboutJapaneseEraKanji, AboutJapaneseEraRomaji, AboutHijri, AboutHijriIndic, AboutHijriTransliterated, AboutHebrew, AboutHebrewTransliteration, AboutHebrewDigits, AboutJulian, AboutJulianDayNumber and AboutChineseLunar. Every entry in the new arrays resolves within this bundle, so no lookup depends on a parent.

RepeatTypes is left without a description array. Its entries are translated texts rather than keys, and no repeat description exists. The Gregorian variants GregorianWrap, GregorianISO, GregorianTaiwan and GregorianTaiwanEnglish also get no slot. They have labels and About texts, but they are not in GregorianTypes, and adding them there would change what existing callers get from that array. Their descriptions stay reachable by name, as now.

The new arrays are static final fields declared above contents, next to the Types arrays they mirror. That keeps the rule stated in the contents comment: the table must stay below the arrays it names, because a static initializer cannot read a later static field by simple name. Each array gets a row in contents under a key equal to its field name, like the other arrays. No existing row moves or changes, and the duplicate Options rows behave as before.

The class header comment describes which arrays hold keys and which hold text, so it has to mention the new key arrays. Otherwise a reader would assume every array besides the Types arrays is display text. The doc comments on the new fields state which Types array they follow by index, so anyone adding a variant knows to extend both in step.

A caveat beyond this class: the base CalendarResources bundle and the other locale bundles probably need the same arrays. A lookup under another locale would otherwise fall back to wherever the key exists, or fail. That still has to be checked when the keys are adopted elsewhere. Here, the new keys simply become available for Spanish locales.

A test should pin down several things for this bundle. Each description array should have the same length as its Types array. calendarAbout should have the same length as calendars. Every entry in every description array should resolve through getString without an exception. A couple of spot values should hold: HijriAbout[0] equals AboutHijri and HebrewAbout[1] equals AboutHebrewTransliteration, the pairings a name-derivation rule would get wrong. Existing arrays such as GregorianTypes and calendarType should still return their present contents unchanged.

@@ -4,7 +4,10 @@
  * while a group of static String arrays is placed into the table by reference under keys matching
  * their field names. Several arrays pair up by index: calendars with calendarType, and each
  * display-name array with its Types array. Apart from RepeatTypes, the Types arrays hold keys that
- * appear further down the table with their own labels. Lookups for keys absent here can fall
+ * appear further down the table with their own labels. The About arrays also hold keys rather
+ * than text: calendarAbout pairs by index with calendars, and each variant About array pairs by
+ * index with its Types array, naming the key of the description text for that entry, since the
+ * description keys cannot be derived from the variant keys. Lookups for keys absent here can fall
  * through to a parent bundle when getBundle has attached one.
  */
 package com.syrerio.uif.Resources;
@@ -111,6 +114,18 @@
     };
 
     /**
+     * Keys, not text: entry i names the key of the description for the calendar at index i in
+     * calendars. Gregoriano pairs with AboutGregorian, Hijri with AboutHijri and Hebreo with
+     * AboutHebrew. Adding a calendar means adding here too, at the same position as in calendars
+     * and calendarType.
+     */
+    static final String[] calendarAbout = {
+      "AboutGregorian",
+      "AboutHijri",
+      "AboutHebrew"
+    };
+
+    /**
      * Keys, not text: each entry is also a key in contents mapped to a Spanish label, such as
      * GregorianStandard to Gregoriano.
      */
@@ -121,6 +136,17 @@
     };
 
     /**
+     * Keys, not text: entry i names the description key for GregorianTypes[i]. The standard
+     * variant shares AboutGregorian with the calendar as a whole, and the Japanese era variants
+     * use the AboutJapaneseEra keys, so the names do not follow the variant keys.
+     */
+    static final String[] GregorianAbout = {
+      "AboutGregorian",
+      "AboutJapaneseEraKanji",
+      "AboutJapaneseEraRomaji"
+    };
+
+    /**
      * Single key naming the Julian day number entry in contents.
      */
     static final String[] AstronomicalTypes = {
@@ -132,6 +158,20 @@
      */
     static final String[] LunarTypes = {
       "ChineseLunar"
+    };
+
+    /**
+     * Single key naming the description for the sole entry in AstronomicalTypes.
+     */
+    static final String[] AstronomicalAbout = {
+      "AboutJulianDayNumber"
+    };
+
+    /**
+     * Single key naming the description for the sole entry in LunarTypes.
+     */
+    static final String[] LunarAbout = {
+      "AboutChineseLunar"
     };
 
     /**
@@ -145,6 +185,16 @@
     };
 
     /**
+     * Keys, not text: entry i names the description key for HijriTypes[i]. The standard variant
+     * uses AboutHijri rather than a key built from HijriStandard.
+     */
+    static final String[] HijriAbout = {
+      "AboutHijri",
+      "AboutHijriIndic",
+      "AboutHijriTransliterated"
+    };
+
+    /**
      * Key names for the Hebrew variants, in the same order as the Hebrew display array.
      */
     static final String[] HebrewTypes = {
@@ -154,10 +204,27 @@
     };
 
     /**
+     * Keys, not text: entry i names the description key for HebrewTypes[i]. Note that the
+     * transliterated variant's description lives under AboutHebrewTransliteration.
+     */
+    static final String[] HebrewAbout = {
+      "AboutHebrew",
+      "AboutHebrewTransliteration",
+      "AboutHebrewDigits"
+    };
+
+    /**
      * Single key for the Julian calendar label stored in contents.
      */
     static final String[] JulianTypes = {
       "JulianStandard"
+    };
+
+    /**
+     * Single key naming the description for the sole entry in JulianTypes.
+     */
+    static final String[] JulianAbout = {
+      "AboutJulian"
     };
 
     /**
@@ -261,6 +328,13 @@
       { "JulianTypes", JulianTypes },
       { "Repeat", Repeat },
       { "RepeatTypes", RepeatTypes },
+      { "calendarAbout", calendarAbout },
+      { "AstronomicalAbout", AstronomicalAbout },
+      { "LunarAbout", LunarAbout },
+      { "GregorianAbout", GregorianAbout },
+      { "HijriAbout", HijriAbout },
+      { "HebrewAbout", HebrewAbout },
+      { "JulianAbout", JulianAbout },
       { "Patents", Patents },
       { "Credits", Credits },
       { "CalendarIcon", "calendar-schedule_m.gif" },
